The dashboard presenter's subscriptions are hard to manage. Every load and every observeEvents call piles another entry onto one list that is never cleared. Calling observeEvents twice makes every handler run twice, so a rename is saved twice. Loads are never superseded, so switching mode quickly can show an older mode's result after the newer one. After unsubscribeAll, library-change events are never heard again. The wanted behaviour: only the newest load reaches the fragment, changing mode drops any load in flight, listeners are never doubled, and observing again after unsubscribeAll restores both listeners.

Today the presenter keeps one `subscriptions` list and appends to it from five places. The constructor adds the library-change listener through `subscribeToEvents`. `observeEvents` adds the navigation and rename listener. `loadSongs`, `loadPlaylists` and `loadFolders` each add their load. `unsubscribeAll` walks the list and unsubscribes everything, but it never empties the list and never records that anything was stopped. The list only grows, and the presenter cannot tell a live listener from a dead one.

That single list causes three separate problems. First, `observeEvents` has no memory of an earlier call. Its own doc comment admits that a second call runs every handler twice per event. Take a `ViewGroupInfo` with position 1 after two calls. `renamePlaylist` runs twice, `savePlaylist` writes twice, and `showSongs` fires twice. Second, loads never replace each other. With `setMode(0)` followed quickly by `setMode(1)`, the songs query and the playlist query both run on the io scheduler. Both results reach `callbacks.onEvent` in whatever order they finish. If the songs list arrives last, the fragment shows songs while the presenter is in playlist mode. After those two calls the list holds four entries: the constructor listener, the navigation listener and two loads.

Third, `unsubscribeAll` stops the constructor's library-change listener for good. The fragments call `unsubscribeAll`, `observeEvents` and a load in their lifecycle. If a presenter is observed again after being stopped, only the navigation listener comes back. `TitleHolder` "scanAll", the song-added `NameHolder` and `SongHolder`/`SongWrapper` events then go unheard, and nothing in the current code can revive that listener.

The fix is to give each kind of subscription its own slot instead of one anonymous list. I replace `subscriptions` with three fields. `libraryEvents` holds the constructor's bus listener. `navigationEvents` holds the `observeEvents` listener. `currentLoad` holds whichever load is in flight. Each slot holds at most one subscription, so the presenter can ask whether that one is still active. Two small static helpers keep the checks readable. `isActive` is true for a non-null subscription that is not unsubscribed. `stop` unsubscribes when the subscription is non-null. A private `cancelLoad` stops `currentLoad` and clears it.

I considered a `CompositeSubscription` from rx, which the program already depends on. It would still lump listeners and loads together. The point of this work is that a new load should cancel only the previous load, never the bus listeners. A composite also offers no cheap way to ask "is the navigation listener already running". Separate fields answer both questions directly. I also considered keeping the list and clearing it in `unsubscribeAll`. That fixes growth but not doubling or stale loads.

For the listeners, `subscribeToEvents` now returns early when `libraryEvents` is active. Otherwise it assigns the new subscription to that field instead of adding it to the list. `observeEvents` first calls `subscribeToEvents`, which revives the library listener if `unsubscribeAll` stopped it and does nothing otherwise. It then returns early if `navigationEvents` is still active, and only subscribes when it is not. In the usual flow the constructor has just subscribed and the fragment then calls `observeEvents` once. There `subscribeToEvents` finds `libraryEvents` active and returns, so nothing changes for that path. Handler bodies, the executor passed to `subscribeOn`, and which events trigger which callbacks all stay as they are. I rewrite the `observeEvents` doc comment, because its warning about doubled handlers is no longer true.

For loads, each of the three load methods calls `cancelLoad()` before subscribing and assigns the result to `currentLoad`. `loadPlaylists` already builds a `Subscription subscription` local and adds it afterwards. That local becomes a direct assignment to `currentLoad`, and the trailing `subscriptions.add(subscription)` disappears. `loadPlaylists` still sets `mode = 1` first, as its comment says. In `loadSongs` and `loadFolders` the outer `subscriptions.add(...)` wrapper goes away, so their closing `}));` becomes `});`. Each `onError` keeps its current body. Songs still log through Timber, and playlists and folders stay silent, because changing error reporting is not part of this task.

Unsubscribing the old load stops its callable's chain. However, the value may already be queued for the main thread by `observeOn`. Rather than rely on how that operator treats a late unsubscribe, each `onSuccess` checks the `SingleSubscriber`'s own `isUnsubscribed()` and returns early when it is true. Loads are started from the main thread, and `onSuccess` runs on the main thread. So the check and the `cancelLoad` in a newer load cannot interleave. Once a newer load has begun, the older one's `onSuccess` sees itself unsubscribed and drops its list.

`setMode` also calls `cancelLoad()` right after storing `mode`. For 0, 1 and 2 this is redundant with the cancel inside the load, but harmless. It matters for values outside 0 to 2. Those still store the mode and load nothing, but a load started for the previous mode no longer lands afterwards. That is a visible change for a caller who passes such a value, so the doc comment says so. The existing note that `mode` is stored before loading stays true.

`unsubscribeAll` now stops `libraryEvents`, `navigationEvents` and the current load, and nulls all three. Its promise is unchanged: after it returns, no handler or load result reaches `callbacks`. The difference is that a later `observeEvents` or load starts clean instead of leaving dead entries behind. The constructor comment about subscribing last is still accurate, because `subscribeToEvents` is still the last thing it calls.

Some edge cases need checking. Calling `unsubscribeAll` twice is fine, because `stop` skips null and `cancelLoad` does nothing when there is no load. A load that has already finished stays in `currentLoad` until the next load or `unsubscribeAll`. Unsubscribing a finished single is a no-op, so I don't clear it on success. `renamePlaylist` can run on the bus thread through the `ViewGroupInfo` handler, but it never touches the new fields, so there is no new cross-thread access. The `mode` read in the `IndexHolder` branch behaves exactly as before.

With the earlier examples, the new code behaves like this. `setMode(0)` followed by `setMode(1)` delivers only the playlist list to `onEvent`, even if the songs query finishes later. Two `observeEvents` calls leave one navigation listener, so a position-1 `ViewGroupInfo` saves the rename once and calls `showSongs` once. `unsubscribeAll` followed by `observeEvents` leaves both listeners active again, so a "scanAll" `TitleHolder` once more calls `callbacks.refresh()`.

A test with a fake `RxBus` subject and a `MediaRepository` whose queries block until released should pin these down. It should check that repeated `observeEvents` calls produce one callback per event. It should check that a superseded load never reaches `onEvent`, whatever the finishing order. It should check that an out-of-range `setMode` suppresses the pending result, and that events are ignored after `unsubscribeAll` but heard again after a following `observeEvents`.

@@ -52,10 +52,19 @@
     private SongListLoader listManager;
     private Context context;
     /**
-     * Every subscription this presenter makes is appended here for unsubscribeAll: both bus
-     * subscriptions and each load.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * The library-change listener made at construction. unsubscribeAll stops it and the next
+     * observeEvents call starts it again.
+     */
+    private Subscription libraryEvents;
+    /**
+     * The navigation and rename listener made by observeEvents. At most one is active at a time.
+     */
+    private Subscription navigationEvents;
+    /**
+     * The songs, playlists or folders load started last, if any. Starting another load stops this
+     * one first, so only the newest result reaches callbacks.onEvent.
+     */
+    private Subscription currentLoad;
     /**
      * sortType mirrors the preference key sortType and is -1 when unset. mode stays 0 until
      * setMode or loadPlaylists sets it.
@@ -80,7 +89,12 @@
     }
 
     private void subscribeToEvents() {
-        subscriptions.add(eventBus.observe()
+        // Called from the constructor and again from observeEvents; a listener that is still
+        // active is kept so library changes are not reported twice.
+        if (isActive(libraryEvents)) {
+            return;
+        }
+        libraryEvents = eventBus.observe()
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
@@ -102,15 +116,20 @@
                             callbacks.onLibraryChanged();
                         }
                     }
-                }));
-    }
-
-    /**
-     * Each call adds another subscription, so calling it twice runs every handler twice per event.
-     * Events not matched below are ignored.
+                });
+    }
+
+    /**
+     * Starts the navigation and rename listener, and restarts the library-change listener if
+     * unsubscribeAll stopped it. Calling it again while the listeners are active does nothing, so
+     * every handler runs once per event. Events not matched below are ignored.
      */
     public void observeEvents() {
-        subscriptions.add(eventBus.observe().subscribeOn(new rx.internal.schedulers.ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR))
+        subscribeToEvents();
+        if (isActive(navigationEvents)) {
+            return;
+        }
+        navigationEvents = eventBus.observe().subscribeOn(new rx.internal.schedulers.ExecutorScheduler(AsyncTask.THREAD_POOL_EXECUTOR))
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
@@ -152,15 +171,17 @@
                                 callbacks.refresh();
                         }
                     }
-                }));
+                });
     }
 
     /**
      * mode is stored before loading, so the IndexHolder check in observeEvents already sees it.
-     * Values outside 0 to 2 are stored but load nothing.
+     * Any load still in flight is stopped first, so a result for the previous mode never arrives
+     * after the switch. Values outside 0 to 2 are stored, stop that load and load nothing.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        cancelLoad();
         switch (mode) {
             case 0:
                 loadSongs();
@@ -191,19 +212,27 @@
                 return dataSource.getGroupedTracks();
             }
         });
-        subscriptions.add(single
+        // Replaces any songs, playlists or folders load still running, so only this result can
+        // reach callbacks.onEvent.
+        cancelLoad();
+        currentLoad = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Album>>() {
                     @Override
                     public void onSuccess(List<Album> list) {
+                        // A newer load or unsubscribeAll may have stopped this one while the
+                        // result was on its way to the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         callbacks.onEvent(list);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                     }
-                }));
+                });
     }
 
     public int getSortType() {
@@ -215,9 +244,27 @@
     }
 
     public void unsubscribeAll() {
-        // Stops every subscription collected so far, including the bus listeners and any load
-        // still running, so their handlers stop being called.
-        for (Subscription subscription : subscriptions) {
+        // Stops both bus listeners and any load still running, so their handlers stop being
+        // called. The fields are cleared, so a later observeEvents or load starts fresh instead of
+        // leaving stopped subscriptions behind.
+        stop(libraryEvents);
+        stop(navigationEvents);
+        cancelLoad();
+        libraryEvents = null;
+        navigationEvents = null;
+    }
+
+    private void cancelLoad() {
+        stop(currentLoad);
+        currentLoad = null;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void stop(Subscription subscription) {
+        if (subscription != null) {
             subscription.unsubscribe();
         }
     }
@@ -229,9 +276,17 @@
                 return dataSource.queryAllTracks();
             }
         });
-        subscriptions.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Song>>() {
+        // Replaces any songs, playlists or folders load still running, so only this result can
+        // reach callbacks.onEvent.
+        cancelLoad();
+        currentLoad = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Song>>() {
             @Override
             public void onSuccess(List<Song> list) {
+                // A newer load or unsubscribeAll may have stopped this one while the result was on
+                // its way to the main thread.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 callbacks.onEvent(list);
             }
 
@@ -240,14 +295,17 @@
                 // Unlike the playlist and folder loads, a failure here is logged through Timber.
                 timber.log.Timber.e(error);
             }
-        }));
+        });
     }
 
     public void loadPlaylists() {
         // Set here as well as in setMode so direct calls still enable playlist-mode IndexHolder
         // refreshes.
         mode = 1;
-        Subscription subscription = Single.fromCallable(new Callable<List<Playlist>>() {
+        // Replaces any songs, playlists or folders load still running, so only this result can
+        // reach callbacks.onEvent.
+        cancelLoad();
+        currentLoad = Single.fromCallable(new Callable<List<Playlist>>() {
             @Override
             public List<Playlist> call() throws Exception {
                 // Reads playlists through the session's playlist DAO on the io scheduler. The list
@@ -258,6 +316,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<Playlist>>() {
                     @Override
                     public void onSuccess(List<Playlist> list) {
+                        // A newer load or unsubscribeAll may have stopped this one while the
+                        // result was on its way to the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         callbacks.onEvent(list);
                     }
 
@@ -265,7 +328,6 @@
                     public void onError(Throwable error) {
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     public void renamePlaylist(String name, Uri albumUri, Playlist playlist) {
